The tag management screen offers a delete icon and an edit dialog for every tag, but neither changes anything: delete only shows the tag's text in a toast, and confirming the dialog throws the typed text away. Make both work on the displayed tags. Deleting should remove the tag and still show its text. Confirming should rename the tag in place, ignoring surrounding spaces. Blank text, or text another tag already has, should be refused with a short message while the dialog stays open. Changes should survive a rotation. Storing tags permanently is out of scope.

The screen draws controls that promise more than they do. The delete icon's handler consists of one call, which shows `mTabAdapter.getItem(position)` in a toast. In the dialog, `doConfirm(String result)` receives what the user typed and only calls `customDialog.dismiss()`, exactly as `doCancel()` does. Confirm and cancel are therefore indistinguishable to the user, and a tag can be neither removed nor renamed.

Part of the cause is that nothing could be changed even if the handlers wanted to. `tagList` is a local variable in `initData()`, handed to the `TagAdapter` constructor and then out of reach of the rest of the class. The first step is to make it a field. `TagAdapter` keeps the list it is given, so changing that list in place and calling its `notifyDataChanged()` is enough to have the flow layout rebuild its views. Building a new adapter after every change would also work, but it would repeat setup that only needs to happen once.

For deletion I keep looking the tag up through `mTabAdapter.getItem(position)`, then remove it from the list, notify the adapter and show the same toast as today. With the toast kept, the user still sees which tag they hit, which is useful when the icons are small and sit close together. Because the views are rebuilt after each change, the positions captured by the click listeners match the shortened list again.

For renaming I have to decide how the dialog knows which tag it is editing. `showEditTag` is public and takes the tag's text, so I leave its signature compatible and only mark the parameter `final` for use inside the listener. Passing a position instead would mean a different method. The text is a sound identity as long as no two tags are equal, and the twelve initial strings differ by their leading number. Refusing a rename that would create a duplicate keeps that property, and two identical tags would be of little use to anyone anyway.

Take the tag "3一个人" and suppose the user types "三个人" and confirms. Today the dialog closes and the tag still reads "3一个人". With the new code the typed text differs from the old one and is not in the list, so index 3 is replaced, the adapter is notified and the dialog closes on a tag reading "三个人" in the same place. If the user types "5一个人" instead, today's dialog closes without a word; the new code shows "标签已存在" and returns before dismissing, so the text can be corrected.

Blank input needs its own rule, because a tag with no text would leave an almost empty chip. I trim the result first, so three spaces become an empty string and lead to "标签不能为空", again with the dialog left open. Trimming also stops " 5一个人" from slipping past the duplicate check. Confirming the unchanged text is not a duplicate of itself: that case is tested first and simply closes the dialog. The dialog probably hands over the content of its input field as a non-null string; that still has to be checked in `CustomEditTextDialog`, since the value was never used before.

A list that the user can change also brings a problem that fixed data did not have. On rotation the activity is normally recreated, and `initData()` would fill in the twelve defaults again, undoing every deletion and rename. I therefore write the tags to the instance state and read them back in `onCreate` before `initData()` runs, which now builds the defaults only when `tagList` is still null. The null test matters: if the user has deleted every tag, an empty list is restored and stays empty, whereas a test for emptiness would bring all twelve back.

I also guard the replacement with an index check. The title's click handler passes a tag that is in the list, but since the method is public, a text that is not there should let the dialog close as it does today rather than make `set` fail on index -1.

I deliberately leave permanent storage alone. `TagManageActivity` opens this screen with a plain `startActivity`, so it expects no result back, and where tags should be stored is a separate decision. The class comment should say plainly that "保存" does not store the list yet, and its statements about the toast, the two dialog buttons and the fixed twelve strings need correcting too.

A test should pin down that deleting "11一个人" leaves eleven tags and shows that text, that a rename keeps its position, and that blank and duplicate texts leave the list as it was with the dialog still open. It should also recreate the activity after a deletion and after removing all tags, checking that the defaults do not return in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of tags in a TagFlowLayout, each with a tappable title and a delete icon, under a
- * "标签管理" title with a "保存" action in the toolbar. The tags are twelve strings built in initData.
- * The adapter inflates one view per tag and wires its two click targets. Tapping the delete icon
- * only shows the tag text in a toast. Tapping the title opens a CustomEditTextDialog prefilled
- * with that text, and both of its buttons just close it, so the tag list is not changed here.
+ * "标签管理" title with a "保存" action in the toolbar. The tags start as twelve strings built in
+ * initData. The adapter inflates one view per tag and wires its two click targets. Tapping the
+ * delete icon removes the tag and shows its text in a toast. Tapping the title opens a
+ * CustomEditTextDialog prefilled with that text. Confirming renames the tag unless the new text is
+ * blank or already taken, cancelling just closes the dialog. The changed tags are kept in the
+ * instance state when the activity is recreated, but "保存" does not store them anywhere yet.
  */
 package com.evlalor.xkdoctor.view.home;
 
@@ -29,7 +31,11 @@
  */
 public class EditTagActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_TAGS = "tags";
+
     private View mCommonBack;
+    // Shared with mTabAdapter: change it in place, then call notifyDataChanged on the adapter.
+    private List<String> tagList;
     private TagAdapter<String> mTabAdapter;
     private TagFlowLayout tag_custom;
     private TextView saveEdit;
@@ -39,10 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_tag);
 
+        if (savedInstanceState != null) {
+            tagList = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
+
         init();
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagList));
     }
 
     @Override
@@ -68,10 +84,13 @@
 
     @Override
     protected void initData() {
-        List<String> tagList = new ArrayList<>();
-        // Produces "0一个人" through "11一个人".
-        for (int i = 0; i < 12; i++) {
-            tagList.add(i + "一个人");
+        // Tags restored in onCreate are kept, even if the user has deleted all of them.
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+            // Produces "0一个人" through "11一个人".
+            for (int i = 0; i < 12; i++) {
+                tagList.add(i + "一个人");
+            }
         }
 
         mTabAdapter = new TagAdapter<String>(tagList) {
@@ -86,7 +105,10 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showMessage(mTabAdapter.getItem(position));
+                        String tag = mTabAdapter.getItem(position);
+                        tagList.remove(tag);
+                        mTabAdapter.notifyDataChanged();
+                        ToastUtil.showMessage(tag);
                     }
                 });
 
@@ -122,7 +144,7 @@
         }
     }
 
-    public void showEditTag(String text) {
+    public void showEditTag(final String text) {
         final CustomEditTextDialog customDialog = new CustomEditTextDialog(this, "", text, "确定", "取消");
         customDialog.show();
         // Back and outside taps cannot close the dialog, so only the confirm or cancel callbacks
@@ -131,6 +153,23 @@
         customDialog.setClicklistener(new CustomEditTextDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(String result) {
+                String newText = result.trim();
+                if (newText.isEmpty()) {
+                    ToastUtil.showMessage("标签不能为空");
+                    return;
+                }
+                if (!newText.equals(text)) {
+                    // Tags are looked up by their text, so no two of them may be equal.
+                    if (tagList.contains(newText)) {
+                        ToastUtil.showMessage("标签已存在");
+                        return;
+                    }
+                    int index = tagList.indexOf(text);
+                    if (index >= 0) {
+                        tagList.set(index, newText);
+                        mTabAdapter.notifyDataChanged();
+                    }
+                }
                 customDialog.dismiss();
             }
 
